The reply screen accepts text of any length. The whole reply is URL-encoded into the request address, so long replies produce very long requests. The only feedback today is the "empty reply" toast, so the user only finds out that a reply was too long when the send fails.

Please add a length limit for replies. Show a running count against the limit in the title, for example "回复评论（12/140）". Refuse a send that goes over the limit with a clear message that names the limit.

Use 140 as the default. Let the host activity supply a different limit through a "maxLength" Intent extra.

Today onCreateView sets the title to the fixed text "回复评论" and then hands the EditText to Utils.showIM. After that nothing watches what the user types. onRightButtonClick performs one check, StringUtil.isEmptyString on the content. Anything else is sent straight through sendReplyContent. That method formats the URL-encoded content into the request address together with userID and key. A 2,000-character reply therefore becomes a very long address, and the user gets no warning about it.

The missing piece is a limit that the client knows about and that the user can see while typing. I want two behaviours. The first is a live counter. The second is a refusal at send time that states the limit. The refusal matters more, because it decides what actually reaches addAsyncTack. The counter is what keeps the refusal from surprising anyone.

Where should the counter go? The screen's layout is its own resource, and I do not want this feature to depend on a new view in it. The title bar is already under this fragment's control through titleView. So the counter goes into the title as "回复评论（n/max）", using the same full-width parentheses that the surrounding Chinese text would use. This is a visible change: the title no longer reads just "回复评论". The count is kept current by a TextWatcher. Only afterTextChanged does any work there; it calls a small updateTitleCount helper that reads the EditText and rewrites the title. That requires importing android.text.Editable and android.text.TextWatcher, both platform classes. I also call updateTitleCount once right after the watcher is attached, so the title shows "0/140" before any input.

I could instead cap the field with an InputFilter.LengthFilter. I am not doing that. A filter silently truncates pasted text, so a user who pastes a long paragraph loses the end without knowing. Letting the field overflow, showing something like "150/140", and refusing the send is more honest. The user can then trim the text themselves.

The limit has to come from somewhere. The fragment already reads userID and key from the host activity's Intent inside a try block, so I read an optional "maxLength" int extra there as well. Its default is a DEFAULT_MAX_REPLY_LENGTH constant of 140. The value lands in a maxReplyLength field. I also initialise that field to the default, so the value is sane even if the Intent read throws partway through.

Values of zero or below make no sense as a limit. After the try/catch, any such value falls back to the default. The host activity only does addFragment(new ReplyLimitShowFragment()) and probably does not put a "maxLength" extra on the Intent today. So existing launches get 140, and no caller has to change.

How length is counted needs care. String.length() counts UTF-16 units, which makes one emoji count as two characters. The user would see the counter jump by two for a single symbol. I count code points instead, with codePointCount(0, text.length()), inside a static countReplyLength helper. The counter and the send check both use this helper, so they cannot disagree. A reply that shows "140/140" in the title is therefore always accepted.

Here are two examples. The reply "好的👍" today sends without complaint, and the title stays "回复评论". Under the new code the title reads "回复评论（3/140）", because the emoji is one code point even though String.length() gives 4, and the reply is sent as before. A reply of 150 ordinary characters is sent today exactly as typed. Under the new code the title reads "回复评论（150/140）". Pressing "发送" shows the toast "评论内容不能超过140字", and nothing else happens.

That last point shapes where the check sits. I make it an else-if between the empty check and the existing else. Then an over-long reply never reaches baseBtn.setClickable(false), showWaitingDialog or sendReplyContent. The button stays clickable and no dialog has to be dismissed. The empty-content branch is unchanged, and so is its message. An empty reply is still rejected first with "评论内容不能为空". Since an empty string has length 0, it could never trip the length check anyway.

Nothing in handleNetWorkData needs to change. The length check happens before any request exists, so the success and failure paths see the same requests they see today. The URL template, the order of its arguments and the POST method stay the same, so nothing about the server request format changes. Only the set of contents that reach it shrinks. The header comment at the top of the class describes what the right button does, so I extend it with a sentence about the length limit and the "maxLength" extra. Otherwise it would omit a path that refuses the send.

There are a few edge cases in the wiring. The watcher is attached after editText is assigned from findViewById. The title bar has been initialised by initTitleBar before that, so both titleView and editText are in place whenever updateTitleCount runs. When the activity is recreated, the EditText restores its text on its own, and that restore fires afterTextChanged. The title then comes back with the right count rather than "0/max". If userID is 0, the activity is told to finish, but the view is still built, as the existing comment notes. The counter setup is harmless in that case.

A test should pin down several things. With no "maxLength" extra, the title reads "回复评论（0/140）" initially. Typing "好的👍" gives "3/140". A reply of exactly 140 code points is sent, meaning the request is queued, and a 141-code-point reply is not. In that case the toast names the limit and the button remains clickable. A "maxLength" extra of 20 changes both the title denominator and the refusal threshold. An extra of 0 or -5 falls back to 140. The existing empty-reply toast still appears for an empty field.

@@ -1,13 +1,17 @@
 /*
  * Screen for replying to a comment. The target userID and key come from the host activity's
  * Intent, and the activity is finished when userID is 0. The title bar's right button sends the
- * typed text as a POST request through addAsyncTack. handleNetWorkData receives the response,
+ * typed text as a POST request through addAsyncTack, unless it is longer than the length limit
+ * (the Intent's "maxLength" extra, 140 by default), which the title shows as a running count.
+ * handleNetWorkData receives the response,
  * finishing on result code 0 or otherwise showing a failure toast and enabling the button again.
  */
 package com.elnera.alarm.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 	 * this screen makes.
 	 */
 	private final static int SEND_LIMIT_SHOW_REPLY = 0;
+
+	/**
+	 * Length limit used when the host Intent carries no positive "maxLength" extra.
+	 */
+	private final static int DEFAULT_MAX_REPLY_LENGTH = 140;
+
+	/**
+	 * Longest reply, counted in code points, that the right button will send.
+	 */
+	private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
 	
 	/**
 	 * The view is an EditText, held through its TextView supertype because only getText is used.
@@ -51,8 +65,13 @@
 		try {
 			userID = intent.getIntExtra("userID", 0);
 			key = intent.getStringExtra("key");
+			maxReplyLength = intent.getIntExtra("maxLength",
+					DEFAULT_MAX_REPLY_LENGTH);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (maxReplyLength <= 0) {
+			maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
 		}
 		// A missing userID reads as 0 and finishes the activity, but the view is still built and
 		// returned.
@@ -61,11 +80,12 @@
 		}
 
 		initTitleBar(0, true, 0);
-		titleView.setText("回复评论");
 		baseBtn.setVisibility(View.VISIBLE);
 		baseBtn.setText("发送");
 
 		editText = (EditText) view.findViewById(R.id.editText);
+		editText.addTextChangedListener(replyWatcher);
+		updateTitleCount();
 		Utils.showIM(editText);
 
 		return view;
@@ -74,6 +94,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the title counter in step with the typed text.
+	 */
+	private final TextWatcher replyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitleCount();
+		}
+	};
+
+	/**
+	 * Shows the current reply length against the limit, e.g. "回复评论（12/140）".
+	 */
+	private void updateTitleCount() {
+		int length = countReplyLength(editText.getText().toString());
+		titleView.setText("回复评论（" + length + "/" + maxReplyLength + "）");
+	}
+
+	/**
+	 * Counts code points, so an emoji counts as one character in both the counter and the send
+	 * check.
+	 */
+	private static int countReplyLength(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	/**
@@ -94,6 +150,10 @@
 		String replyContent = editText.getText().toString();
 		if (StringUtil.isEmptyString(replyContent)) {
 			Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (countReplyLength(replyContent) > maxReplyLength) {
+			// Refused before anything is sent, so the button stays clickable.
+			Toast.makeText(getActivity(), "评论内容不能超过" + maxReplyLength + "字",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// Blocks repeat sends until a response arrives. It is re-enabled when the send
 			// fails.
